NotificationBuilder can schedule the four reminder alarms for an event, but it offers no way to take them back. If an event is called off or removed after scheduling, the pending alarms still fire, and the user is reminded of something that is no longer happening, or is asked for feedback on it.

Callers should be able to withdraw all alarms still pending for an event, given its EventInfo. This must be harmless for events that were never scheduled or whose alarms have partly fired. Other events' alarms must be unaffected, and scheduling must behave exactly as it does today.

buildNotification creates one broadcast PendingIntent per alarm and passes each to AlarmManagerCompat.setAndAllowWhileIdle. From then on the system owns the alarms, and the class keeps no handle on them: pendingIntent, dayPI, treasurePI and feedbackPI are all local variables. Calling buildNotification again for the same event only replaces the alarms, because of FLAG_UPDATE_CURRENT. So an event that should have no alarms at all cannot be expressed today.

A caller could try to cancel from outside, but it would have to rebuild matching PendingIntents, which means knowing both the receiver class and the request codes. Those codes are eventId times 10 plus 1, 2, 4 or 3, written as literals in four separate getBroadcast calls. That knowledge belongs in this class, so cancelling belongs here too, as cancelNotification next to buildNotification. It takes the same EventInfo, but it reads only the eventId, so it still finds the alarms if the event's date or title has changed since they were scheduled.

The main risk is that scheduling and cancelling drift apart. If cancelNotification repeated the arithmetic with its own literals, a later change to one side would silently leave alarms behind. I therefore give the four slots names in a private companion object and route every request code through one requestCode function. ALL_SLOTS lists the slots that cancelNotification goes through. The numeric values have to stay as they are, because alarms that are already pending on a device carry the old codes. Renumbering the slots would make those alarms impossible to replace or cancel.

Take an event with eventId 7. The present lines use request codes 71 for the eight-day alarm, 72 for the two-day one, 74 for the treasure hunt and 73 for feedback. With the slot names the same four numbers come out, so rescheduling still matches alarms set before this change. Today nothing in the class can withdraw those four. With the new function, cancelNotification looks up 71, 72, 73 and 74 and cancels each one it finds. An event with eventId 8 uses 81 to 84, so it is not touched.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT would create a fresh PendingIntent for an event that was never scheduled, only to cancel it straight away. With FLAG_NO_CREATE, getBroadcast returns null when no match exists, and the null check skips that slot. The Intent needs no extras, because extras are not compared when PendingIntents are matched; the receiver class and the request code are enough.

When a match exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. The first call stops the broadcast. The second removes the token, so a later FLAG_NO_CREATE lookup returns null and the system holds nothing stale for the event. If the eight-day alarm has already fired, its PendingIntent may still exist, and cancelling it does no harm. Calling buildNotification after a cancellation also works, since FLAG_UPDATE_CURRENT creates a new PendingIntent when there is none. A notification that is already on screen is a different matter: cancelling alarms does not dismiss it, and the function's comment says so.

Existing callers keep working unchanged. UpdateWorker creates a NotificationBuilder with a context and calls buildNotification with an event, and both signatures stay the same. The worker is probably the natural place to call cancelNotification when an event disappears, but how it learns of removed events still has to be checked, so I leave that wiring out of this step.

A test should schedule two events, cancel one, and check that exactly the other event's four alarms remain. A second test should cancel an event that was never scheduled and expect no exception and no alarms. A third should schedule, cancel and schedule again, and expect four alarms. It is also worth pinning the request codes for one eventId, for example 71 to 74 for eventId 7, since their stability matters to alarms that are already set.

@@ -18,9 +18,19 @@
 import uk.ac.mitedor.meetthescientists.database.EventInfo
 
 /**
- * Schedules the notification alarms for an event.
+ * Schedules the notification alarms for an event, and cancels them again.
  * */
 class NotificationBuilder(val ctx : Context) {
+
+    private companion object {
+        // One slot per alarm. The numbers are part of the request codes of alarms that may already
+        // be pending on a device, so they must not change.
+        const val SLOT_EIGHT_DAYS = 1
+        const val SLOT_TWO_DAYS = 2
+        const val SLOT_FEEDBACK = 3
+        const val SLOT_TREASURE = 4
+        val ALL_SLOTS = listOf(SLOT_EIGHT_DAYS,SLOT_TWO_DAYS,SLOT_FEEDBACK,SLOT_TREASURE)
+    }
 
     /**
      * Example for an event on day D: 18:00 on D-8, then D-2, D-5 and finally D, all at 18:00. The
@@ -44,7 +54,7 @@
         // not count when PendingIntents are matched, so the code is what keeps the alarms apart.
         // With FLAG_UPDATE_CURRENT, a second call for the same event updates the extras and
         // replaces its alarms.
-        val pendingIntent = PendingIntent.getBroadcast(ctx,eventInfo.eventId.toInt()*10+1,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(ctx,requestCode(eventInfo,SLOT_EIGHT_DAYS),intent,PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC does not wake the device, but setAndAllowWhileIdle still lets the alarm fire in
         // Doze; a time already past fires at once.
@@ -55,7 +65,7 @@
         day.putExtra("eventId",eventInfo.eventId)
         day.putExtra("eventTitle",eventInfo.eventTitle)
         day.putExtra("notificationType","2days")
-        val dayPI = PendingIntent.getBroadcast(ctx,eventInfo.eventId.toInt()*10+2,day,PendingIntent.FLAG_UPDATE_CURRENT)
+        val dayPI = PendingIntent.getBroadcast(ctx,requestCode(eventInfo,SLOT_TWO_DAYS),day,PendingIntent.FLAG_UPDATE_CURRENT)
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,AlarmManager.RTC,date.timeInMillis,dayPI)
         //now five days before, for the treasure hunt
         date.add(Calendar.DAY_OF_YEAR,-3)
@@ -63,7 +73,7 @@
         treasure.putExtra("eventId",eventInfo.eventId)
         treasure.putExtra("eventTitle",eventInfo.eventTitle)
         treasure.putExtra("notificationType","treasure")
-        val treasurePI = PendingIntent.getBroadcast(ctx,eventInfo.eventId.toInt()*10+4,treasure,PendingIntent.FLAG_UPDATE_CURRENT)
+        val treasurePI = PendingIntent.getBroadcast(ctx,requestCode(eventInfo,SLOT_TREASURE),treasure,PendingIntent.FLAG_UPDATE_CURRENT)
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,AlarmManager.RTC,date.timeInMillis,treasurePI)
         //last the feedback notif, on the day of the event at 6pm
         date.add(Calendar.DAY_OF_YEAR,5)
@@ -71,7 +81,28 @@
         feedback.putExtra("eventId",eventInfo.eventId)
         feedback.putExtra("eventTitle",eventInfo.eventTitle)
         feedback.putExtra("notificationType","feedback")
-        val feedbackPI = PendingIntent.getBroadcast(ctx,eventInfo.eventId.toInt()*10+3,feedback,PendingIntent.FLAG_UPDATE_CURRENT)
+        val feedbackPI = PendingIntent.getBroadcast(ctx,requestCode(eventInfo,SLOT_FEEDBACK),feedback,PendingIntent.FLAG_UPDATE_CURRENT)
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,AlarmManager.RTC,date.timeInMillis,feedbackPI)
     }
+
+    /**
+     * Cancels every alarm of the event that is still pending. Only the event id is used, so the
+     * date and title may have changed since the alarms were scheduled. Does nothing for an event
+     * without alarms, and does not dismiss notifications that are already showing.
+     */
+    fun cancelNotification(eventInfo : EventInfo){
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for(slot in ALL_SLOTS){
+            //extras are not needed here, the receiver and the request code identify the alarm
+            val intent = Intent(ctx,NotificationReceiver::class.java)
+            //null if this alarm was never scheduled or is already cancelled
+            val pendingIntent = PendingIntent.getBroadcast(ctx,requestCode(eventInfo,slot),intent,PendingIntent.FLAG_NO_CREATE)
+            if(pendingIntent != null){
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    private fun requestCode(eventInfo : EventInfo, slot : Int) : Int = eventInfo.eventId.toInt()*10+slot
 }
